Every classroom and chapter in a freshly fetched audition list starts out folded, even when the same classroom or chapter was open in the list it replaces. The unfold flags live on the fetched objects, so loading the list again loses what the user had opened, and nothing in the model helps a screen keep it. We want a screen that holds an earlier list and a newly fetched one to be able to keep the same classrooms and chapters open in the new one. Nothing should change for screens that do not ask for this.

The unfold flag on a classroom is documented as screen state rather than reply data, and it is a plain boolean that is false by default. The chapter has its own flag of the same kind. Both sit on objects that are built afresh for each reply, because the callbacks parse the body into a new bean every time. So the state the user creates by tapping lives exactly as long as one fetched list, and the next fetch of the same classrooms starts from false everywhere.

That is the gap I want to close. Keeping the flags beside the data makes drawing simple, but it ties the open state to object identity, while the user thinks in terms of the classroom. Both levels have an id that survives a reload, and so does the course between them. With those ids the flags can move from the old objects to the new ones, and the model is the natural place for it, since it knows how the levels nest.

The first design question is where the entry point goes. An instance method on DataBean looks tidy, but the load callbacks hand their listeners only the classroom list, not the DataBean it came from. A screen would then have nothing to call the method on. So I make carryUnfold a static method on DataBean that takes the earlier list and the fresh one. Whoever receives the list can use it without any change to the listener signatures.

The alternative suggested by the existing setters is to let each screen walk the levels itself. That means matching classrooms, then courses, then chapters, with the id and null handling repeated wherever the list is displayed. It is easy to handle the classroom level and forget the chapters, since folding a classroom does not touch them. Another option is to keep a separate set of open ids outside the beans, but that gives two sources of truth for something the adapters probably already read from the flags.

Matching is done by id at each level and stays inside the matched parent. A chapter is only compared with chapters of the course with the same id, in the classroom with the same id. I do not know whether chapter ids are unique across courses, and nesting the match means I do not need to know. The cost is that a chapter moved to another course comes back folded, which seems a fair result for something that now sits elsewhere.

The course level has no flag of its own to copy, so its step only passes through to the chapters. I keep the classroom and course steps private. Both assume the two objects have already been matched by id, and a public version would invite calls that pair unrelated classrooms. That leaves one public way in, and the checks that matter happen there or directly below it.

Take an earlier list with classroom "7" open, holding course "3" with chapter "12" open and chapter "13" folded. The reload brings the same ids in new objects. At present all three flags on the new objects are false, so the classroom draws folded. After carryUnfold(earlier, fresh), classroom "7" is true, chapter "12" is true and chapter "13" is still false, which is what the user left behind.

A second input checks the independence of the two levels. Classroom "8" is folded in the earlier list, but its chapter "20" was open before the classroom was folded. The new classroom "8" stays folded, yet chapter "20" is marked open, so opening the classroom again shows the chapter as it was. Skipping folded classrooms would be slightly cheaper, but it would break the rule in the chapter comment that folding a classroom leaves the chapter flags alone.

The copy only ever opens. If the earlier flag is false, the fresh one is left as it is rather than being set to false. For a list straight from the parser there is no difference, since its flags are false anyway. It matters when a screen has already opened something on the new list before the call, because that choice then survives. It also makes a repeated call with the same two lists harmless.

Ids need some care. An entry whose id is missing from the reply would have a null id, and two such entries have nothing to say they are the same. The small sameId helper therefore answers false when the fresh id is null, and equals answers false when only the earlier one is. Should an id occur twice in the earlier list, which could happen if pages shift between requests, the fresh entry ends up open when either copy was open.

Null lists are ordinary here rather than exceptional. On a first load there is probably no earlier list at all, so a null argument makes carryUnfold return without doing anything. A classroom may also arrive without courses, or a course without chapters, on either side of the comparison. In each case that branch simply has nothing to carry, while the classroom flag above it has already been copied.

I compare with nested loops and do not build maps. A list of 60 classrooms against another 60 is 3,600 short string comparisons, and the inner levels run only for matched parents. A map would need its own answer for null and repeated ids, which the loops settle without extra code. If these lists ever grow to thousands of entries the choice can be revisited behind the same method.

Callers have to watch two things. The arguments have the same type, so swapping them compiles and opens entries in the old list instead; I name them earlier and fresh and say in the comment which one is changed. The call also has to happen while the earlier list still holds its entries, so a screen that clears its list before refilling it must carry the flags first. No screen calls the method yet, and wiring one up is separate work. No field is added, so parsing is unaffected, and existing callers get the same folded lists as today. I also adjust the comments on both flags, since the classroom one names setUnfold(true) as the only way to open it.

A test should pin down the two examples above, including the open chapter inside a folded classroom. It should also check that a classroom absent from the earlier list stays folded, that a flag already true on the fresh list is not cleared, and that two entries with null ids do not match. Equal chapter ids under different courses deserve a case, because that is where a flattened match would go wrong. Finally, null for either list, for the courses and for the chapters should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of classrooms, each with its teachers and its courses; a course splits into
  * chapters and a chapter into lessons. The classroom and chapter levels each carry an unfold flag
- * kept next to the fetched data, so an expandable list can draw straight from these objects.
+ * kept next to the fetched data, so an expandable list can draw straight from these objects. A new
+ * reply brings new objects with every flag folded; DataBean.carryUnfold takes the open ones over
+ * from the list that was shown before.
  */
 package com.app.zszx.bean;
 
@@ -69,6 +71,35 @@
         }
 
         /**
+         * Opens in fresh every classroom and chapter that is open in earlier, matched by id, so
+         * that loading the list again does not fold what the user had opened. Only fresh is
+         * changed. Call it while earlier still holds its entries.
+         * <p>
+         * Flags are only ever switched on: an entry already open in fresh stays open, and one
+         * that is new or has no id keeps the flag it has. Either list may be null, for example
+         * when nothing was loaded before.
+         */
+        public static void carryUnfold(List<ListBeanX> earlier, List<ListBeanX> fresh) {
+            if (earlier == null || fresh == null) {
+                return;
+            }
+            for (ListBeanX classroom : fresh) {
+                for (ListBeanX before : earlier) {
+                    if (sameId(classroom.getId(), before.getId())) {
+                        classroom.carryUnfoldFrom(before);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Two missing ids do not count as the same entry.
+         */
+        private static boolean sameId(String id, String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
          * One classroom: id, name, image, its teachers and its courses. Despite the similar name,
          * it is not the same type as ChapterBean.ListBean, the lesson entry deeper down.
          */
@@ -78,7 +109,8 @@
             private String img;
             /**
              * Screen state, not reply data. It is false by default, so each classroom starts
-             * folded until setUnfold(true) is called.
+             * folded until setUnfold(true) is called or DataBean.carryUnfold finds the same
+             * classroom open in an earlier list.
              */
             private boolean unfold;
             /**
@@ -137,6 +169,27 @@
 
             public void setCourse(List<CourseBean> course) {
                 this.course = course;
+            }
+
+            /**
+             * Takes over the open flags of the same classroom from an earlier reply. The chapters
+             * are carried even when the classroom itself was folded, as their flags are
+             * independent of it.
+             */
+            private void carryUnfoldFrom(ListBeanX before) {
+                if (before.isUnfold()) {
+                    unfold = true;
+                }
+                if (course == null || before.getCourse() == null) {
+                    return;
+                }
+                for (CourseBean item : course) {
+                    for (CourseBean itemBefore : before.getCourse()) {
+                        if (sameId(item.getId(), itemBefore.getId())) {
+                            item.carryUnfoldFrom(itemBefore);
+                        }
+                    }
+                }
             }
 
             /**
@@ -202,6 +255,24 @@
 
                 public void setChapter(List<ChapterBean> chapter) {
                     this.chapter = chapter;
+                }
+
+                /**
+                 * Takes over the open chapters of the same course from an earlier reply. The
+                 * course has no flag of its own. Chapters are compared only within this course,
+                 * so equal chapter ids in two courses do not mix.
+                 */
+                private void carryUnfoldFrom(CourseBean before) {
+                    if (chapter == null || before.getChapter() == null) {
+                        return;
+                    }
+                    for (ChapterBean item : chapter) {
+                        for (ChapterBean itemBefore : before.getChapter()) {
+                            if (itemBefore.isUnfold() && sameId(item.getId(), itemBefore.getId())) {
+                                item.setUnfold(true);
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -215,6 +286,8 @@
                     /**
                      * This unfold flag is independent of the classroom's flag: folding a classroom
                      * does not change its chapters' flags, so each level has to be set separately.
+                     * DataBean.carryUnfold keeps to this and carries an open chapter over even
+                     * when its classroom was folded.
                      */
                     private boolean unfold;
                     /**
